When a facade cannot be created, the errors are hard to act on. Passing an abstract class instead of an interface ends in a bare ClassCastException about a proxy class. An abstract implementation class or an inner class that is not static is only rejected when the first facade method is called, or with a message that does not say why. A builder that returns null or whose constructor throws gives just "Could not create facade.". Every such setup mistake should be reported when the facade is created, as a FacadeProxyException that names the classes involved and the likely cause.

Both public entry points promise a FacadeProxyException whenever the facade cannot be created. Today the class-based `create` skips its builder entirely until the first method call. The builder-based `create` does run its builder once. It catches ReflectiveOperationException and RuntimeException and wraps each of them in one message, "Could not create facade.", so the caller has to dig into the cause chain to learn anything.

The first gap is the interface check. The private `create` passes the interfaces of `serviceClass` to `Proxy.newProxyInstance` and then calls `serviceInterface.cast(result)`. The generics only require `T extends I`, so `I` may be an abstract class. A proxy class extends only java.lang.reflect.Proxy, so the cast fails. On the class-based path a call like `create(Foo.class, AbstractFoo.class, ctx)` ends in a raw ClassCastException along the lines of "Cannot cast ...$Proxy12 to AbstractFoo", and the contract is broken. I check `serviceInterface.isInterface()` before building the proxy and throw a FacadeProxyException that names both classes. Once that holds, the generic bound guarantees `serviceClass` implements it, and TypeToken lists inherited interfaces as well, so the cast cannot fail any more. The comment that warns about the ClassCastException has to say that instead.

`Proxy.newProxyInstance` itself throws IllegalArgumentException when the interface set cannot be proxied from the class loader. Non-public interfaces from different packages or interfaces not visible from the loader are typical causes. I catch that around the call and rethrow it as a FacadeProxyException. The message names the implementation class and keeps the JDK message, because that message is the only one that says which interface is at fault.

The second gap is in `createBuilder`. An abstract class passed as `serviceClass` can still declare a constructor taking IDataTx, so `getDeclaredConstructor` succeeds. The failure only comes later as an InstantiationException inside `invokeInMdc`. There it lands in the "Unexpected" branch and, being checked, probably reaches the caller as an UndeclaredThrowableException on the first facade call. I reject such classes up front with `Modifier.isAbstract`, which is also true for interfaces, so the check covers both. That needs the `java.lang.reflect.Modifier` import.

The same method's NoSuchMethodException message is fine for a plain class. For a non-static member class it is misleading, because the constructor does exist but its first parameter is the enclosing instance. When `isMemberClass()` holds and the class is not static, I add a sentence telling the reader to declare it static. The base message text stays as it is, so anyone matching on its start still matches.

The third gap is the builder probe in the builder-based `create`. A builder that returns null makes `facade.getClass()` throw a NullPointerException, and the caller sees "Could not create facade." with an NPE as cause. I test for null and report that the builder returned null. A constructor that throws is wrapped by `constructor.newInstance` in an InvocationTargetException whose own message is usually null. I give it its own catch whose message carries the cause's class name and message. It also reminds the reader that the probe transaction has no session, since touching the IDataTx in a constructor is the most likely reason for that failure. The wrapped exception is still the InvocationTargetException, because FacadeProxyException only accepts an Exception as cause. Widening its constructor to Throwable would change a public signature, and the cause's details already sit in the message.

There is an interaction to handle. The builder-based `create` now calls the private `create`, which can throw FacadeProxyException. The existing `catch (... RuntimeException e)` would wrap that inside another "Could not create facade" exception and bury the useful message one level down. A dedicated `catch (FacadeProxyException e)` placed before the others rethrows it unchanged. The generic fallback message also gains the interface name, and the comment above the probe has to describe the new behaviour rather than say that every runtime failure is wrapped.

For the null case and the plain interface check there is no underlying exception. I add a `FacadeProxyException(String message)` constructor next to the existing one. Adding a constructor is source- and binary-compatible, and the existing two-argument constructor stays exactly as it is.

Take two examples. `create(() -> null, IPersonFacade.class, ctx)` today throws FacadeProxyException "Could not create facade." caused by a NullPointerException. Afterwards it throws "Could not create facade for nl.garrivan...IPersonFacade: the facade builder returned null." with no cause. `create(Outer.Inner.class, IPersonFacade.class, ctx)`, where `Inner` is a non-static inner class, today says only that the class "does not have the required constructor(IDataTx)". Afterwards the same text is followed by the hint to declare it static. The calls that work today, the class-based one and `PersonFacade::new`, pass every new check and behave exactly as before. A class lacking the constructor, like NoTxFacade, still gets a FacadeProxyException.

Tests should pin down several cases. An abstract class as `serviceInterface` now gives FacadeProxyException on both paths. An abstract `serviceClass` fails at creation rather than on the first call. A null-returning builder and a throwing constructor each produce a message naming the interface. A non-static inner class gets the static hint. Nothing in the invocation handler changes. Exceptions raised by facade methods at run time are still logged and rethrown as before, and the constructor exceptions raised while a call runs keep going through the InvocationTargetException branch as the existing comment describes.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import nl.garrivan.core.Log;
@@ -38,6 +39,10 @@
     public FacadeProxyException(String message, Exception cause) {
       super(message, cause);
     }
+
+    public FacadeProxyException(String message) {
+      super(message);
+    }
   }
 
   /**
@@ -80,14 +85,27 @@
                                                               Class<I> serviceInterface, SessionContext sessionContext) {
     try {
       // A throwaway facade is built only to learn its runtime class. Its constructor must not use
-      // the transaction, because this DataTx has no session and any session access fails. Runtime
-      // failures here are wrapped in FacadeProxyException.
+      // the transaction, because this DataTx has no session and any session access fails. Failures
+      // here become a FacadeProxyException; one thrown by the checks below is passed on unchanged.
       T facade = facadeBuilder.build(new DataTx(null));
+      if (facade == null) {
+        throw new FacadeProxyException("Could not create facade for " + serviceInterface.getName()
+            + ": the facade builder returned null.");
+      }
       Class<T> facadeClass = UnsafeCast.cast(facade.getClass());
       return create(facadeBuilder, facadeClass, serviceInterface, sessionContext);
     }
+    catch (FacadeProxyException e) {
+      throw e;
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new FacadeProxyException("Could not create facade for " + serviceInterface.getName()
+          + ": the facade constructor threw " + cause.getClass().getName() + ": '" + cause.getMessage()
+          + "'. The constructor must not use the IDataTx, which has no session at this point.", e);
+    }
     catch (ReflectiveOperationException | RuntimeException e) {
-      throw new FacadeProxyException("Could not create facade.", e);
+      throw new FacadeProxyException("Could not create facade for " + serviceInterface.getName() + ".", e);
     }
   }
 
@@ -96,15 +114,29 @@
    */
   private static <I, T extends I> I create(IFacadeBuilder<T> facadeBuilder, Class<T> serviceClass,
       Class<I> serviceInterface, SessionContext sessionContext) {
+    if (!serviceInterface.isInterface()) {
+      throw new FacadeProxyException("Cannot create facade for " + serviceClass.getName() + ": "
+          + serviceInterface.getName() + " is not an interface and cannot be implemented by a proxy.");
+    }
     InvocationHandlerImplementation<T> handler = new InvocationHandlerImplementation<>(facadeBuilder, sessionContext, serviceClass.getSimpleName());
     // The proxy implements every interface of the implementation class, inherited ones included.
-    // The cast below throws ClassCastException if serviceInterface is not among them.
-    Object result = Proxy.newProxyInstance(serviceClass.getClassLoader(),
-        TypeToken.of(serviceClass).getTypes().interfaces().rawTypes().toArray(new Class<?>[0]), handler);
+    // serviceInterface is an interface that serviceClass implements, so it is among them.
+    Object result;
+    try {
+      result = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+          TypeToken.of(serviceClass).getTypes().interfaces().rawTypes().toArray(new Class<?>[0]), handler);
+    } catch (IllegalArgumentException e) {
+      throw new FacadeProxyException("Cannot create proxy for " + serviceClass.getName()
+          + ": its interfaces cannot be proxied from its class loader: " + e.getMessage(), e);
+    }
     return serviceInterface.cast(result);
   }
 
   private static <T> IFacadeBuilder<T> createBuilder(Class<T> serviceClass) {
+    if (Modifier.isAbstract(serviceClass.getModifiers())) {
+      throw new FacadeProxyException("Class " + serviceClass.getName()
+          + " is abstract or an interface and cannot be instantiated as a facade.");
+    }
 
     try {
       // Requires a constructor declared with exactly the parameter type IDataTx. setAccessible
@@ -121,6 +153,10 @@
       };
     } catch (NoSuchMethodException e) {
       String msg = "Class " + serviceClass.getName() + " does not have the required constructor(IDataTx)";
+      if (serviceClass.isMemberClass() && !Modifier.isStatic(serviceClass.getModifiers())) {
+        msg += "; it is a non-static inner class whose constructors also take the enclosing instance,"
+            + " declare it static";
+      }
       throw new FacadeProxyException(msg, e);
     } catch (SecurityException e) {
       String msg = "Cannot access constructor(IDataTx) in class " + serviceClass.getName() + ".";
